Opening a goods detail page whose `imgs` string is empty, blank or has stray commas or spaces gives an image list with empty or space-padded entries, so the gallery tries to load broken images. A missing `imgs` value crashes the conversion.

Only real image addresses should reach the detail bean, and no images should mean an empty list.

`getGoodsDetailInfoBean` builds the image list with `Arrays.asList(response.getImgs().split(","))`. `String.split` drops only trailing empty strings, so the result depends on how tidy the server string is. An empty `imgs` gives `[""]`, a list with one blank address, not an empty list. A leading or doubled comma leaves empty entries in the middle, and spaces after commas stay attached to the addresses. A null `imgs` throws NullPointerException before the bean is built. For a goods item with no gallery, that breaks the whole detail page, although the missing images are the only problem.

I want a small private helper that splits on commas, trims each piece and keeps only the non-empty ones. It returns an empty list for null input. Doing it in one helper keeps the long constructor call readable. A regex split such as `"\\s*,\\s*"` would handle spacing, but it still yields `[""]` for an empty string, so explicit filtering is the simpler and complete answer.

Examples:
- `"a.jpg, b.jpg"` gives `["a.jpg", " b.jpg"]` today and `["a.jpg", "b.jpg"]` afterwards.
- `""` gives `[""]` today and `[]` afterwards.
- `",a.jpg"` goes from `["", "a.jpg"]` to `["a.jpg"]`.
- `null` goes from an exception to `[]`.
- A well-formed `"a.jpg,b.jpg"` gives the same two entries as before.

The helper returns an `ArrayList`, so the list is no longer fixed-size. No caller should depend on mutation throwing, so this is harmless. The comment above the conversion mentions `Arrays.asList` and the fixed-size list, so it has to be rewritten to describe the new behaviour. The `Arrays` import then becomes unused, but it does no harm and I leave it. The price, original and sales unboxing is unchanged and still requires non-null values.

Tests should cover:
- an empty string and a blank string;
- a null `imgs`;
- a value with spaces around commas;
- leading, doubled and trailing commas;
- a clean two-item string, to confirm the normal path is unchanged.

@@ -83,11 +83,11 @@
     }
 
     public static GoodsDetailInfoBean getGoodsDetailInfoBean(FTGetGoodsInfoResponse response) {
-        // The comma-joined imgs string is split into the image list: "a.jpg,b.jpg" gives ["a.jpg",
-        // "b.jpg"]. Arrays.asList returns a fixed-size list, so callers cannot add to it or remove
-        // from it. The price, original and sales values are unboxed here, so none of them may be
-        // null.
-        return new GoodsDetailInfoBean(response.getName(), response.getPrice().floatValue(), response.getOriginal().floatValue(), response.getSales().intValue(), response.getDes(), Arrays.asList(response.getImgs().split(",")), response.getHtmlText(), response.getImg(), response.getModelOpts(), response.getModels(), response.getServUid());
+        // The comma-joined imgs string is split into the image list: "a.jpg, b.jpg" gives ["a.jpg",
+        // "b.jpg"]. Entries are trimmed and blank entries are skipped, so an empty or null imgs
+        // gives an empty list. The price, original and sales values are unboxed here, so none of
+        // them may be null.
+        return new GoodsDetailInfoBean(response.getName(), response.getPrice().floatValue(), response.getOriginal().floatValue(), response.getSales().intValue(), response.getDes(), getImgList(response.getImgs()), response.getHtmlText(), response.getImg(), response.getModelOpts(), response.getModels(), response.getServUid());
     }
 
     public static List<StoreCartBean> getStoreCartBeanList(List<StoreCartDTO> storeCartDTOList) {
@@ -144,4 +144,20 @@
     public static GoodsInfoBean getGoodsInfoBean(GoodsInfo goodsInfo) {
         return new GoodsInfoBean(goodsInfo.getSgid(), goodsInfo.getName(), goodsInfo.getImg(), goodsInfo.getModel(), goodsInfo.getPrice(), goodsInfo.getCount());
     }
+
+    private static List<String> getImgList(String imgs) {
+        List<String> imgList = new ArrayList<>();
+        if (imgs == null) {
+            return imgList;
+        }
+
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgList.add(trimmed);
+            }
+        }
+
+        return imgList;
+    }
 }
